The text form of a leaderboard changes with the machine it runs on. The check-in count is printed under the JVM's default locale, so on a system whose locale uses its own digits, a board with 12 check-ins does not print "12". Two boards that hold the same data can then read differently on two hosts, and searching or comparing that text for a number silently fails.

The count should always print with the plain digits 0 to 9, whatever the default locale. The layout of the text, the field names and the output for a missing count must stay as they are.

The toString method builds its text with String.format and passes no locale. That overload falls back to the JVM's default formatting locale. For most conversions in this pattern that makes no difference, but the count goes through %d, and %d is a localized conversion: the formatter takes the zero digit of the locale and writes each digit relative to it. The number therefore comes out in whatever script the host is set to.

A concrete case makes this clear. I take a board with numCheckins set to 12 and both lists left null, and a default formatting locale of th-TH-u-nu-thai, which asks for Thai digits. The present line gives LeaderBoard{fanRankings=null, numCheckins=๑๒, pointsActivityList=null}. The same board under an English locale gives numCheckins=12. Nothing about the data differs, only the environment does.

This is a defect and not a courtesy to the reader, because the text is not a message for end users. It has the class name, Java field names and braces in it, so it is a developer's view of the object, probably ending up in logs or assertion messages. In that setting a localized number inside an otherwise fixed English layout helps nobody, and someone who searches for numCheckins=12 misses the line. The header comment also talks about boards built from the same data being equal, and it is reasonable to expect equal boards to read the same as well.

The smallest cure is to name the locale in the call. Locale.ROOT is the neutral locale meant for text that is not tied to a language or region, and its digits are 0 to 9. With it, the Thai example gives LeaderBoard{fanRankings=null, numCheckins=12, pointsActivityList=null}, which is exactly what the English host already prints. Locale.US or Locale.ENGLISH would yield the same digits here, but either suggests a regional choice that is not being made, so ROOT states the intent better.

I consider two alternatives that the line itself suggests. One is to turn %d into %s, which prints the Integer through its own toString and so also avoids localized digits. It works, but it looks like an accident, and the next person who tidies the pattern could well put %d back. The other is plain string concatenation, which is also free of locale effects. That rewrites the whole expression and loses the pattern that shows the layout at a glance. Keeping the pattern untouched and fixing the locale makes it easy to see that the layout cannot have moved.

A missing count needs a look, since numCheckins can be null here. The formatter writes null for a null argument under %d before it does anything with digits, so a board without a count prints numCheckins=null both today and with the explicit locale. A negative value should never occur for a count, but if one did, ROOT gives an ordinary minus sign followed by ordinary digits, so there is no odd case there either. Grouping separators are not in play, because the pattern has no comma flag.

The two lists go through %s, and for ordinary objects that simply calls their toString without handing over the locale. So naming a locale here neither changes nor repairs what they print. If fanRankings or pointsActivityList format numbers with the default locale in their own toString, those parts still vary between hosts; that still has to be checked in those types. I want the comments to be honest about this, so they promise stable digits only for the check-in count and say that the lists print themselves.

Little else has to move. The call needs an import of java.util.Locale, which sits naturally after the java.io.Serializable one. The class is serializable, so I prefer not to touch its fields or its method signatures, and this approach requires neither. Callers are unaffected: the users API hands out a LeaderBoard from getLeaderBoard, and the standin server fills one through its three setters, and neither path depends on how the text is produced.

The header comment deserves a sentence about this too. It already describes what equality, hashing and toString cover, so it is the place where a maintainer looks for the guarantees of the class. A short Javadoc on toString gives the same guarantee next to the code, with the limit about the lists, and makes it less likely that the explicit locale is later dropped as noise.

A test should set the default formatting locale to th-TH-u-nu-thai, build a board with 12 check-ins and null lists, and compare the whole string with the ASCII version. That fails under the present line and should pass with the fixed locale. It must restore the previous default in a finally block, because the setting is shared by the whole JVM. A second check with a null count, expecting numCheckins=null, pins down that the missing case keeps its present form.

@@ -2,7 +2,8 @@
  * Holds a leaderboard made of ranked fans, a check-in count and a points activity list, bound from
  * JSON with unknown properties ignored. Equality, hashing and toString cover all three fields, so
  * two boards built from the same data compare equal. Such a board can serve as a map key as long
- * as it is not mutated afterwards.
+ * as it is not mutated afterwards. The check-in count reads the same in toString on every machine,
+ * because it is formatted independently of the default locale.
  */
 package com.lorvalix.client.dto.response;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LeaderBoard implements Serializable {
@@ -95,9 +97,17 @@
 		return result;
 	}
 
+	/**
+	 * The check-in count is always written with the digits 0 to 9, whatever the default locale of
+	 * the JVM. The two lists print themselves through their own toString.
+	 *
+	 * @return the board as text, with null for each part that is missing
+	 */
 	@Override
 	public String toString() {
-		return String.format("LeaderBoard{fanRankings=%s, numCheckins=%d, pointsActivityList=%s}", fanRankings,
-				numCheckins, pointsActivityList);
+		// %d takes its digits from the locale, so the locale is fixed here and not left to the host.
+		return String.format(Locale.ROOT,
+				"LeaderBoard{fanRankings=%s, numCheckins=%d, pointsActivityList=%s}",
+				fanRankings, numCheckins, pointsActivityList);
 	}
 }
